Giving a Media record its file currently takes several separate property writes, and missing one leaves the record contradicting itself: a video without its flag reads as an image, and a photo set on an old video record is ignored. Callers should be able to set a file together with its format in one step. Size, duration and resolution left from the previous file must not survive, while a recording keeps any existing image.

The class decides what a record is in two independent ways. `type` looks at `isVideo` first, then at `isAudio`, and otherwise answers `MediaFormat.Image`. The `file` property ignores the flag and picks video, then audio, then image. Nothing ties the two together, so a caller who writes the columns one by one has to know both orders and keep them consistent. `UploadBlogPortRepository` builds a `Media()` and calls `setUploader` on it, so one call that sets the file fits the way records are already put together.

Two inputs show the gap. If a fresh record gets only a `video_file`, `file` returns that clip but `type` falls through to `MediaFormat.Image`, because `is_video` was never set. If a record with `is_video` true and a clip in `video_file` is given a new `image`, `file` still returns the clip and `type` still says `MediaFormat.Video`. With `attachFile(clip, MediaFormat.Video)` the first record reports `MediaFormat.Video`. With `attachFile(photo, MediaFormat.Image)` the second record returns the photo and reports `MediaFormat.Image`.

I could instead derive `type` from whichever file is present, but that would change the answer for saved records whose flag and files already disagree, and it would ignore a flag that the header comment says comes first. A method that writes a consistent set of columns leaves both reading rules alone and uses only existing columns. I write the flag on every call, including false for audio and images, because a stale true would win over everything else in `type`. The `when` ends in `else` for images, which mirrors the fallback in `type`.

The clearing has to follow the precedence of `file`. An image only shows through when both recordings are gone, and audio only when the video is gone. For video, a leftover audio file would be hidden, but I remove it anyway so that it cannot resurface later. The image stays when a recording is attached, since it ranks last and is probably used as a preview. Size, duration, width and height describe the file being replaced, so they go in every case. The consequence is that callers must set them after `attachFile`, not before, and the KDoc has to say so. On a record that is only partly fetched, `remove` probably needs the column to be loaded, so such a record should be fetched first.

Tests should attach each of the three formats to a fresh record and check `file` and `type` together. They should then switch a video record to audio and to an image, and confirm that the old size, duration and resolution are gone. One more case should attach a video to a record that has an image and check that the image is still there. Existing callers are unaffected, because `setUploader` and the rules behind `type` do not change. The header comment needs a sentence about the new method, since it summarises how the record behaves.

@@ -3,8 +3,9 @@
  * audio file. Typed properties read and write its columns, with duration stored as whole seconds
  * and resolution split across width and height. The kind of media is decided from the is_video
  * flag first and then from whether an audio file is present. The file property picks video, then
- * audio, then image. setUploader records both the user's and the role's object ids, each under two
- * columns.
+ * audio, then image. attachFile stores a file under the column for its format and clears whatever
+ * would make file or type disagree with it. setUploader records both the user's and the role's
+ * object ids, each under two columns.
  */
 package model
 
@@ -77,6 +78,35 @@
             else -> MediaFormat.Image
         }
 
+    /**
+     * Makes [newFile] this record's file and [format] its type. An existing image is kept when a
+     * video or audio file is attached. Size, duration and resolution belong to the previous file
+     * and are cleared, so set them after this call.
+     */
+    fun attachFile(newFile: ParseFile, format: MediaFormat) {
+        when (format) {
+            MediaFormat.Video -> {
+                videoFile = newFile
+                remove(AUDIO_FILE)
+            }
+            MediaFormat.Audio -> {
+                audioFile = newFile
+                remove(VIDEO_FILE)
+            }
+            else -> {
+                image = newFile
+                remove(VIDEO_FILE)
+                remove(AUDIO_FILE)
+            }
+        }
+        isVideo = format == MediaFormat.Video
+
+        remove(VIDEO_SIZE)
+        remove(VIDEO_DURATION)
+        remove(WIDTH)
+        remove(HEIGHT)
+    }
+
     fun setUploader(role: UserRole) {
         set(UPLOADER_OBJECT_ID, role.user.objectId)
         set(USER_UPLOADER_ID, role.user.objectId)
